The notes screen cannot tell the user whether a referral simply has no notes or whether loading them failed. When the request fails or the server returns something unparseable, the list is quietly cleared or shows only the notes read before the error. A failed reload after sending a note can also wipe notes that were already on screen. I'd like the screen to show its no-data panel when a referral really has no notes. When loading fails, it should keep whatever was displayed, tell the user, and let them try again, so a network hiccup never looks like lost notes.

Today displayNotesAsynce.doInBackground wraps the whole request and parse in one try block and always returns null. onPostExecute ignores that result. It clears notesDisplayList, copies loadedNotes into it, and sets a fresh adapter. Nothing in this path separates the three outcomes that matter to the user: the load worked and there are notes, the load worked and there are none, or the load failed.

The failure case is the worst one. If postData throws, or the response is not JSON, nothing is ever added to loadedNotes. onPostExecute then clears the shared list and shows an empty one. The comment inside the try block admits a second problem: notes parsed before a failure stay in loadedNotes. So an info array whose third entry lacks "upload_id" shows the first two notes and silently drops the rest. The user has no way to tell that this list is incomplete.

The same loss happens after sending. sendNewsAsynce.onPostExecute always starts a reload. If that reload fails, notes the user was just reading disappear, right after they posted one. That looks like data loss even though nothing was lost on the server.

The fix starts by making doInBackground report its outcome. It returns Boolean.TRUE only after the loop has parsed every entry. When anything throws, it clears loadedNotes and returns Boolean.FALSE. The task's generic type already declares a Boolean result, so this only uses what the class claims to produce. I deliberately keep the existing root.getInt("status") call with its value discarded. I do not know what the server's status values mean, and reading meaning into them could misclassify responses the app handles today.

In onPostExecute, the progress dialog is still dismissed first in both cases. On FALSE, the method stops before touching notesDisplayList or the adapter. The previous notes stay on screen and a retry dialog appears. On TRUE, it does exactly what it does now: refill the list in place, set a new adapter, notify. It then also closes any retry dialog still open from an earlier failure and switches between the list and the no-data panel.

The layout probably already contains linearNoData, which this screen looks up but never seems to toggle. That is the natural place for the empty state. With notesDisplayList empty, listNotes is hidden and linearNoData shown; otherwise the reverse. I only do this after a successful load. A failed first load must not present the "no notes" panel, because that would claim something the app does not know. After a failure, both views keep whatever visibility they had before.

I considered ListView.setEmptyView. It counts a missing adapter as empty, though, so a first load that fails would still flash the no-data panel. Toggling the two views explicitly in the success branch keeps the rule simple: no-data means the server answered and there was nothing.

For the retry, the file's Dialogs helper only takes a context and a message, so it cannot offer a button. I build an AlertDialog with a Retry and a Cancel button instead. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The field dialog_nodata is declared beside dialog1 and is probably unused. I use it to hold the retry dialog, so a second failure while one is showing does not stack another on top. It also lets onDestroy dismiss the dialog and avoid leaking a window when the screen closes.

The dialog is skipped when isFinishing() is true. A load can finish after the user has tapped back, and showing a dialog for a finished activity would crash rather than help.

Retry goes through showDialogProgress, so it shows the progress loader just like the first load does. Both that method and sendNewsAsynce.onPostExecute currently build the same view URL string and start the task. I move that into one small method that only starts the load without any dialog. showDialogProgress shows the loader and calls it. The post-send reload calls it directly, which keeps the existing comment true that this reload runs without a progress dialog. The URL and the posted parameters stay exactly as they are, so the server contract does not change.

Here is how a few inputs play out. A response of {"status":1,"info":[]} today ends with an adapter of count 0 and an empty list. After the change it returns TRUE, the list is empty, listNotes is hidden and linearNoData is shown. An HTML error page in place of JSON makes new JSONObject throw in both versions. Today onPostExecute then clears whatever notes were showing. After the change doInBackground returns FALSE, notesDisplayList keeps its previous contents, and the retry dialog appears. A two-entry info array whose second entry lacks "upload_id" today shows one note. After the change it shows none of the new data, keeps the old list, and offers a retry.

Several comments become false and need mending. The class comment on displayNotesAsynce says doInBackground always returns null and the result is ignored. The in-loop comment says partial notes stay in loadedNotes and are shown. The notesDisplayList field comment should say the list is refilled only after a complete load. I also document what dialog_nodata now holds.

Threading does not change. loadedNotes is still filled and cleared only on the background thread. notesDisplayList, the adapter and all view visibility are touched only in onPostExecute, the retry listener and onDestroy, all on the main thread. The adapter still reads notesDisplayList directly, so a failed load leaving the list alone leaves the adapter consistent with it.

A test should pin four things. An empty info array leads to the no-data panel being visible and the list hidden. A malformed response after a successful load leaves the earlier notes in the list and shows exactly one retry dialog, even when two reloads fail in a row. Choosing Retry starts a new load with the progress loader shown. A successful load after a failure dismisses the retry dialog. The existing tests that build a notes screen through a helper should keep compiling, since no constructor, public member or request parameter changes.

@@ -10,9 +10,11 @@
 package com.app.slpworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -79,7 +81,8 @@
 	private ImageCacher imageCacher;
 	/**
 	 * The same list object is handed to each new adapter, which reads it directly. It is only
-	 * cleared and refilled in displayNotesAsynce.onPostExecute, so it changes on the main thread.
+	 * cleared and refilled in displayNotesAsynce.onPostExecute, and only after a load that parsed
+	 * completely, so it changes on the main thread and a failed load leaves it as it was.
 	 */
 	private LinkedList<ModelClassRefmeNotes> notesDisplayList=new LinkedList<ModelClassRefmeNotes>();
 	/**
@@ -94,6 +97,10 @@
 	private LinearLayout linearBottom;
 	private View viewBottom;
 	private LazyAdapterDisplayNotes adapterDisplayNotes;
+	/**
+	 * dialog_nodata holds the retry dialog shown when the notes cannot be loaded, so a second
+	 * failure does not stack another one on top and it can be closed with the screen.
+	 */
 	private Dialog dialog1, dialog_nodata;
 	private AnimationDrawable loadingViewAnim = null;
 	/**
@@ -305,8 +312,69 @@
 
 	private void showDialogProgress() {
 		ProgressLoader.getInstance().showProgressDialog(mContext);
+		loadNotes();
+	}
+
+	/**
+	 * Starts a notes load without showing the progress dialog. The first load, the retry and the
+	 * reload after sending all go through here.
+	 */
+	private void loadNotes() {
 		String DISPLAY_NOTES="https://referrals.example/webservice_android_live/referral_v1/referral_notes_view.php?";
-		new displayNotesAsynce().execute(DISPLAY_NOTES);	
+		new displayNotesAsynce().execute(DISPLAY_NOTES);
+	}
+
+	/**
+	 * Called only after a successful load. The no-data panel means the server answered with no
+	 * notes; after a failed load neither view is touched.
+	 */
+	private void showNotesOrEmptyState() {
+		if (notesDisplayList.isEmpty()) {
+			listNotes.setVisibility(View.GONE);
+			linearNoData.setVisibility(View.VISIBLE);
+		} else {
+			linearNoData.setVisibility(View.GONE);
+			listNotes.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user the notes could not be loaded and offers to try again. Only one such dialog
+	 * is shown at a time, and none once the screen is closing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog_nodata != null && dialog_nodata.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("The notes could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialogProgress();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog_nodata = builder.create();
+		dialog_nodata.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_nodata != null && dialog_nodata.isShowing()) {
+			dialog_nodata.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -361,8 +429,8 @@
 				Dialogs.getInstance().alertDialog(mContext, "The note could not be sent. Please try again.");
 			}
 			// The progress dialog was already dismissed above, so this reload runs without one.
-			String DISPLAY_NOTES="https://referrals.example/webservice_android_live/referral_v1/referral_notes_view.php?";
-			new displayNotesAsynce().execute(DISPLAY_NOTES);	
+			// If it fails, the notes already shown stay and the user is offered a retry.
+			loadNotes();
 			
 		}
 	}
@@ -371,7 +439,9 @@
 	/**
 	 * Notes are collected into this task's own list in the background, and only copied into
 	 * notesDisplayList in onPostExecute. This keeps the adapter's list from changing off the main
-	 * thread. doInBackground always returns null, and onPostExecute ignores the result.
+	 * thread. doInBackground returns TRUE only when the whole response parsed, and FALSE when the
+	 * request or any part of the parse failed; onPostExecute shows the notes or the no-data panel
+	 * for TRUE and offers a retry for FALSE.
 	 */
 	class displayNotesAsynce extends AsyncTask<String, Void, Boolean> {
 		private final LinkedList<ModelClassRefmeNotes> loadedNotes = new LinkedList<ModelClassRefmeNotes>();
@@ -400,7 +470,7 @@
 				String Response = post.postData();
 				
 				// A response that is not JSON, or a missing key, throws and is caught below. Notes
-				// parsed before the failure stay in loadedNotes, so the list shows only those.
+				// parsed before the failure are then discarded, so a partial list is never shown.
 				JSONObject root = new JSONObject(Response);
 				// The value is discarded. The call still throws if "status" is absent or not an
 				// int, which aborts the whole parse.
@@ -430,15 +500,26 @@
 					
 					loadedNotes.add(pstAtNotes);
 				}
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			loadedNotes.clear();
+			return Boolean.FALSE;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			ProgressLoader.getInstance().dismissProgressDialog();
+			// A failed load leaves the notes already on screen untouched and offers a retry
+			// instead of replacing them with a partial or empty list.
+			if (!Boolean.TRUE.equals(result)) {
+				showLoadFailedDialog();
+				return;
+			}
+			if (dialog_nodata != null && dialog_nodata.isShowing()) {
+				dialog_nodata.dismiss();
+			}
 			// The shared list is refilled in place, and a new adapter is set each time rather than
 			// reusing the old one.
 			notesDisplayList.clear();
@@ -446,6 +527,7 @@
 			adapterDisplayNotes = new LazyAdapterDisplayNotes(RefMeNotes.this, notesDisplayList);
 			listNotes.setAdapter(adapterDisplayNotes);
 			adapterDisplayNotes.notifyDataSetChanged();
+			showNotesOrEmptyState();
 		}
 	}
 
